The material picker's list goes wrong when page requests overlap, fail or run out of data. An answer that arrives after a refresh can replace the list with the wrong page, and asking for the same page twice shows its rows twice and skips the next page. Scrolling at the end keeps requesting an empty page forever. After a failed refresh, the next scroll wipes the rows already loaded. The list should always hold consecutive pages from page 1, outdated answers should have no effect, loading should stop at the end, and a failed refresh should leave the user's place intact.

The picker keeps its paging state in two fields, page and hasMore, and loadPage sends whatever page currently holds. When an answer comes back, the callback does not know which page it was asked for. It looks at page again, at the time of arrival, and uses that to decide whether to clear the adapter and where to move the counter. That only works if exactly one request is ever under way and nothing touches page in between. Both refresh paths break that assumption, because they reset page immediately and start another request without regard to one that is still out.

The worst case is a refresh during a load-more. Say 20 rows are listed and page is 2. The user scrolls, page 2 is requested, and then they pull to refresh, so page goes back to 1 and page 1 is requested. If the page 2 answer lands first, the callback sees page equal to 1, clears the adapter, shows rows 21 to 40 and sets page to 2. The page 1 answer then finds page equal to 2, so it appends rows 1 to 20 underneath. The list starts at row 21, and page is now 3 as if all were well.

A repeated request for the same page is the quieter variant. The load-more listener checks hasMore and nothing else, so two scroll events before an answer both ask for page 2. The first answer appends rows 21 to 40 and moves page to 3. The second appends the same 20 rows and moves page to 4. Page 3 is never asked for, so the user sees duplicates and silently loses 20 materials they might want to choose. Whether the list view fires twice in practice depends on its own throttling, which I would not want this screen to rely on.

Then there is the end of the list. The listener is plainly meant to stop when hasMore is false, but the success branch only ever sets it to true, and an empty page leaves it alone. With 40 materials, page reaches 3, the answer for page 3 is empty, and each further load-more asks for page 3 again. The check in the listener is right; it simply never gets the value it is waiting for.

The last problem is a failed refresh. With 60 rows listed, page is 4. The refresh sets page to 1, the request fails, and the failure branch shows the message and does nothing else. The 60 rows are still on screen, but the paging state now claims nothing has been loaded. The next load-more therefore asks for page 1, and when it succeeds it clears all 60 rows and leaves 20. The user scrolled down to see more and lost their place instead.

All four come from the same cause: the paging state and the rows on screen can drift apart, and the answer is interpreted against whichever state happens to be current. So I want two things. Each request remembers the page it asked for and its own number, and the activity remembers the paging position that matches the rows actually listed. The first makes an answer interpretable, and the second gives a failure somewhere to return to.

For overlapping requests I let the newest one win. loadPage increments latestRequest, keeps that number and the requested page as locals for the callback, and sets loading. An answer whose number is not the latest returns before it touches the adapter, the counter or the toast. I considered ignoring a refresh while something is loading, but a refresh is an explicit wish for fresh data, and swallowing it because a load-more is out would be wrong. Load-more is the opposite: it is only a hint that the user is near the bottom, so the listener can skip it while loading is true, and the next scroll asks again.

In the overlap example, the page 2 answer now carries an older number and is dropped. The page 1 answer is the newest, clears the adapter, lists rows 1 to 20 and sets page to 2. If the answers come in the other order the result is the same. The doubled load-more sends only one request, so page goes from 2 to 3 and the following scroll asks for page 3. Because loading is cleared by the first accepted answer, a second call for the same request would be ignored too.

For the end of the list, I take an empty page as the signal and set hasMore to false there. A page shorter than pageSize would be tempting, since it saves one request, but it assumes the server always fills a page when it can. If it ever filters rows after paging, a short page in the middle would cut the list off and hide materials. One extra request at the very end is a cheap price for not making that assumption. In the 40-row example, page 3 is asked for once, comes back empty, and the next load-more returns straight away.

For failures I keep listedPage and listedHasMore, written only when a page has been accepted. resetPaging still sets page to 1 and hasMore to true at once, as it does today, so the request goes out exactly as before. If it fails, restorePaging copies the listed values back. With 60 rows, page returns to 4 and the next load-more appends page 4 below them. A failed load-more needs no special treatment, since page already equals listedPage and the same page is simply retried. Two refreshes in a row are also safe, because the second does not overwrite the remembered position with 1.

A few edge cases follow from this. A first load that fails leaves page at 1 and hasMore true, which are also the starting values of the listed pair, so scrolling or refreshing retries it. A refresh that succeeds but returns nothing still clears the list, leaves page at 1 and sets hasMore to false, and only another refresh asks again. A refresh that fails after the end was reached goes back to hasMore being false, which is correct for the rows still shown. If an answer never arrives at all, load-more stays blocked, but a refresh still gets through.

The order inside the callback matters. loading has to be set before the repository is called, in case an answer is delivered synchronously, and cleared before the rows are appended, in case the list view reacts to new rows by asking for more straight away. For the same reason the counter and the listed position are settled before addAll runs. I also want to check that the list view's footer settles when a load-more is skipped; most likely the append from the answer under way takes care of it, and the present early return for hasMore already relies on similar behaviour.

What users and callers see otherwise stays put. Each accepted row still gets mediaType and the id of selectedModel, or 0 when there is none, and the send screen still opens the picker through start with its current material. page, hasMore and loadPage keep their names and types, and the new state is private. The one message that disappears is the toast for a superseded request's failure, which would only confuse someone whose refresh is still running or has just succeeded.

Tests should drive a repository that holds its callbacks so the answers can be released in any order. I would pin the overlap in both orders and check that rows start at page 1, that a double load-more sends one request, and that an empty page stops further ones until a refresh. I would also list three pages, fail a refresh, and check that the 60 rows remain and page 4 is the next request. A last case should confirm that a superseded failure shows no message and leaves loading in place for the newer request.

@@ -2,9 +2,11 @@
  * Pages material items from the repository into a list for the caller to choose from, and marks
  * the caller's current choice on each row. start opens it for a result, passing the current
  * selection and the campus. Both refresh paths reset paging and load page 1, and load-more asks
- * for the next page while hasMore is set. Each successful response clears the adapter only for
- * page 1, moves the page counter on when rows came back, stamps mediaType and currentId on every
- * row, and appends the rows.
+ * for the next page while hasMore is set and nothing is loading. Only the newest request may
+ * change the list; answers to earlier ones are dropped. A successful response clears the adapter
+ * only for page 1, moves the page counter on when rows came back or clears hasMore when none did,
+ * stamps mediaType and currentId on every row, and appends the rows. A failed one puts paging
+ * back to the position that matches the rows on screen.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.batcharticle;
 
@@ -38,6 +40,7 @@
     public BatchArticleRepository manager;
     /**
      * One-based page number for the next request; it advances only after a non-empty page arrives.
+     * A refresh sets it to 1, and a failed refresh puts it back to listedPage.
      */
     public long page = 1;
     public long pageSize = 20;
@@ -45,7 +48,25 @@
      * Sent with every page request and copied onto each returned row.
      */
     public int mediaType = 5;
+    /**
+     * False once an empty page has marked the end of the list; resetPaging sets it to true again.
+     */
     public boolean hasMore = true;
+
+    /**
+     * Number of the newest page request; an answer to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a page is asked for until the newest request is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Values of page and hasMore that match the rows on screen. They change only when a page is
+     * accepted, so a failed refresh can return to them.
+     */
+    private long listedPage = 1;
+    private boolean listedHasMore = true;
 
     private static final String INTENT_IN_SEND_MODEL = "intent_model";
 
@@ -88,6 +109,8 @@
 
     /**
      * Pull-to-refresh and refresh() do the same thing: reset paging, then reload from page 1.
+     * Either one supersedes a request that is still under way, and the rows on screen stay until
+     * page 1 arrives.
      */
     @Override
     public void onRefresh() {
@@ -117,8 +140,9 @@
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
             public void onLoadMore() {
-                // Load-more does nothing once hasMore is false.
-                if (!hasMore) {
+                // Load-more does nothing once hasMore is false, or while a page is still awaited;
+                // asking again then would only fetch the same page twice.
+                if (!hasMore || loading) {
                     return;
                 }
                 loadPage();
@@ -126,38 +150,40 @@
         });
     }
 
+    /**
+     * Points the next request at page 1. The listed position is left alone until that page arrives.
+     */
     public final void resetPaging() {
         page = 1;
         hasMore = true;
     }
 
+    /**
+     * Asks for the current page. The newest request wins: the answer to any earlier one is dropped,
+     * because the list has moved on from the position it was meant for.
+     */
     public void loadPage() {
-
-        manager.fetchMaterialCellPage(this, page, pageSize, mediaType, new ServiceDataRequester.ListCallback<TXMBatchArticleMaterialCellModel>() {
+        final int request = ++latestRequest;
+        final long requestedPage = page;
+        // Set before the call, in case the answer is delivered synchronously.
+        loading = true;
+
+        manager.fetchMaterialCellPage(this, requestedPage, pageSize, mediaType, new ServiceDataRequester.ListCallback<TXMBatchArticleMaterialCellModel>() {
             @Override
             public void onListResult(RequestResult rt, List<TXMBatchArticleMaterialCellModel> results, Object tag) {
+                // An outdated answer changes nothing and shows no message.
+                if (!loading || request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
                 // A null result counts as failure, and a toast is shown only when a result carries
                 // a message.
                 boolean isSuccess = rt == null ? false : (rt.code == 0L);
                 if (isSuccess) {
-                    // Only the first page replaces the list. For example, after a refresh, page 1
-                    // clears the adapter and 20 rows move page to 2; the next load-more fetches
-                    // page 2 and appends to those rows.
-                    if (page == 1) {
-                        adapter.clearData();
-                    }
-                    // An empty page leaves page and hasMore unchanged.
-                    if (results.size() > 0) {
-                        page++;
-                        hasMore = true;
-                    }
-                    for (int i = 0; i < results.size(); i++) {
-                        results.get(i).mediaType = mediaType;
-                        // currentId is 0 when no material was passed in.
-                        results.get(i).currentId = selectedModel == null ? 0 : selectedModel.id;
-                    }
-                    adapter.addAll(results.toArray());
+                    showPage(requestedPage, results);
                 } else {
+                    restorePaging();
                     if (rt != null) {
                         ToastUtil.showShortText(TXMBatchArticleMaterialListActivity.this, rt.message);
                     }
@@ -167,6 +193,47 @@
     }
 
     /**
+     * Puts an accepted page into the list and moves the paging position on to match it.
+     */
+    private void showPage(long requestedPage, List<TXMBatchArticleMaterialCellModel> results) {
+        // Only the first page replaces the list. For example, after a refresh, page 1 clears the
+        // adapter and 20 rows move page to 2; the next load-more fetches page 2 and appends to
+        // those rows.
+        if (requestedPage == 1) {
+            adapter.clearData();
+        }
+        // Only an empty page ends the list; a short one may still have pages after it.
+        if (results.size() > 0) {
+            page = requestedPage + 1;
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+        listedPage = page;
+        listedHasMore = hasMore;
+
+        markRows(results);
+        // Last, because new rows may make the list view ask for more at once.
+        adapter.addAll(results.toArray());
+    }
+
+    private void markRows(List<TXMBatchArticleMaterialCellModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).mediaType = mediaType;
+            // currentId is 0 when no material was passed in.
+            rows.get(i).currentId = selectedModel == null ? 0 : selectedModel.id;
+        }
+    }
+
+    /**
+     * After a failure the old rows are still listed, so paging carries on from where they end.
+     */
+    private void restorePaging() {
+        page = listedPage;
+        hasMore = listedHasMore;
+    }
+
+    /**
      * Every row uses one cell type, ArticleMaterialCell, whatever cellType is asked for.
      */
     public static class MaterialAdapter extends BaseListDataAdapter<TXMBatchArticleMaterialCellModel> {
